When IndicatorMain is misused or its layout is wrong, it either fails with an unhelpful generic exception or silently shows nothing. If view_main_indicator lacks a LinearLayout with id layoutView, construction dies with a bare null pointer or class cast error. A negative page count quietly clears every dot. If something foreign ends up in the dot row, setSelect throws a plain class cast error. Each of these should fail at once with a message that says what is wrong, while correct use such as a count of 3 with indices taken modulo 3 behaves exactly as it does today.

Right now initCtrl inflates view_main_indicator and casts the result of findViewById(R.id.layoutView) straight to LinearLayout. It then calls resetSubViews, which begins with mLayout.removeAllViews(). Two failures can come out of this. If the id is missing, findViewById returns null and the first dereference in resetSubViews throws a NullPointerException. That happens during the constructor, so the stack trace points at resetSubViews and not at the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that names only the two classes. Neither message says which layout or id is at fault.

Both cases are programming errors in the resource, so failing fast is correct. The message should name the layout and the id. I will look the view up as a plain View. A null result gets an IllegalStateException saying that view_main_indicator has no view with id layoutView. A view of the wrong type gets one saying that layoutView must be a LinearLayout, followed by the actual class name. Only then do I cast. This needs android.view.View imported. Once the lookup succeeds, mLayout is never null after construction. The existing null check in setMaxNumber becomes redundant, but it does no harm, so I leave it alone.

setMaxNumber takes any int. For a negative value such as -2 it sets mMaxNumber to -2 and mSelector to 0. resetSubViews then clears the row, and the loop condition 0 < -2 is false, so no dots appear. The control turns blank with no sign that the caller passed nonsense. The class comment speaks of one dot per page, and a negative page count has no meaning. Zero stays legal, since it is the starting state and simply means no dots. So nCount below zero should throw an IllegalArgumentException that includes the value, for example "IndicatorMain: page count must not be negative, got -2". The check goes before any field is assigned, so a rejected call leaves the current dots and selection untouched. I will document this with an @throws on setMaxNumber.

setSelect casts every child of mLayout to ImageView, with a comment saying this holds because addSubImageView adds every child. mLayout is package-visible, though, and if anything else ever puts a view into the row, the cast fails with a bare ClassCastException. I will replace the cast with an instanceof check. On failure it throws an IllegalStateException that gives the child index and the actual class, or "null", and says an ImageView was expected. The comment becomes an explanation of why a foreign child is an error, because the old wording stated as fact something that the new check no longer assumes. The method's Javadoc gains an @throws line for this.

I considered clamping or ignoring an out-of-range index in setSelect, but I am not doing that. The existing Javadoc promises that such an index leaves every dot off and that the value is kept until the next setMaxNumber. That is deliberate, documented behaviour, and the caller passes index % 3, which stays in range for non-negative pages anyway. Skipping foreign children quietly in setSelect was the other option. It would hide the very inconsistency that makes dot positions stop matching pages, so throwing is better.

One edge case: setSelect assigns mSelector before the loop. If a foreign child sits at position 2, dots 0 and 1 are already updated when the exception fires. I accept that. The state is already broken by the foreign child, and the exception is the useful signal. The count check in setMaxNumber, by contrast, runs before any mutation.

For the normal path nothing changes. The pager calls setMaxNumber(3) once, building three ImageViews with the first one on. It then calls setSelect(index % 3). After setSelect(1), child 1 shows carousel_on and children 0 and 2 show btn_carousel, as before. setSelect(5) on three dots still leaves all three off.

Tests should cover several cases. Inflating a layout without layoutView, or with a non-LinearLayout under that id, should throw IllegalStateException with the id in the message. setMaxNumber(-1) should throw IllegalArgumentException and keep the previous child count. setMaxNumber(0) should give zero children without throwing. Adding a plain View to the row and then calling setSelect should throw IllegalStateException naming that index. setSelect with an out-of-range index should still leave every dot off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +46,31 @@
     void initCtrl() {
         inflate(getContext(), R.layout.view_main_indicator, this);
 
-        mLayout = (LinearLayout)findViewById(R.id.layoutView);
+        View layoutView = findViewById(R.id.layoutView);
+        if (layoutView == null) {
+            throw new IllegalStateException(
+                    "IndicatorMain: layout view_main_indicator has no view with id layoutView");
+        }
+        if (!(layoutView instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "IndicatorMain: view layoutView must be a LinearLayout but is "
+                            + layoutView.getClass().getName());
+        }
+        mLayout = (LinearLayout)layoutView;
 
         resetSubViews();
     }
+    /**
+     * Rebuilds the dots for nCount pages and selects the first one.
+     *
+     * @throws IllegalArgumentException if nCount is negative; the current dots are kept
+     */
     public void setMaxNumber(int nCount)
     {
+        if (nCount < 0) {
+            throw new IllegalArgumentException(
+                    "IndicatorMain: page count must not be negative, got " + nCount);
+        }
         mMaxNumber = nCount;
         mSelector = 0;
         if (mLayout != null) {
@@ -85,14 +105,24 @@
     /**
      * An index outside 0..count-1 leaves every dot in the off state. The value is kept until the
      * next setMaxNumber resets it to 0.
+     *
+     * @throws IllegalStateException if a child of the dot row is not an ImageView
      */
     public void setSelect(int nSelector)
     {
         mSelector = nSelector;
         for (int i = 0; i< mLayout.getChildCount(); i++)
         {
-            // The cast holds because every child is added by addSubImageView.
-            ImageView subView = (ImageView)mLayout.getChildAt(i);
+            // Every child should come from addSubImageView; anything else means the row was
+            // changed from outside and the dots can no longer be matched to pages.
+            View child = mLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "IndicatorMain: child " + i + " of the dot row is "
+                                + (child == null ? "null" : child.getClass().getName())
+                                + ", expected an ImageView");
+            }
+            ImageView subView = (ImageView)child;
             if (i == mSelector)
                 subView.setImageResource(R.drawable.carousel_on);
             else
